Views can be animated with `spring`, but nothing here stops those animations again. When a view is reused or hidden in mid-flight, a caller has to ask for each spring by property, and asking creates the ones that never existed. Please make it possible to cancel whatever springs are running on a view, either all of them or only for chosen properties. By default the view should stay where it has got to, with an option to jump to the target value. Idle or missing springs should be left alone, and `spring` should behave as it does today.

`spring` maps a `ViewProperty` to a tag id with a `when` and then looks for a `SpringAnimation` under that tag on the view. The comment below the lookup says that `dampingRatio` and `stiffness` only count at first creation, and that later calls return the cached spring. So the view already carries everything needed to find its own animations, but the mapping from property to tag is a local inside this one function, and the only way to reach a cached spring is to call `spring` itself.

That is a poor fit for stopping things. Suppose a view has a running ALPHA spring and nothing else, and it is about to be bound to new content. To be sure nothing moves any more, the caller has to write `spring(ALPHA).cancel()` and repeat it for X, Y, SCALE_X and SCALE_Y. Four of those five calls create a spring merely to cancel it. Worse, each of them fixes the default damping ratio and the default stiffness of 500f on the new spring, so a later `spring(X, stiffness = 200f)` on that view gets the cached one with 500f.

The fix belongs next to the cache, because only this file knows which tags are in use. I want a `cancelSprings` extension on `View` that reads the tags and never writes them. With no arguments it covers every supported property, and with arguments it covers just those. An empty spread array also means every property, which is worth remembering if someone builds the array dynamically.

To go through every property I need the list of them, and a `when` cannot be iterated. Keeping the `when` and adding a separate list of the five properties would work today, but the two could drift apart when a sixth property is added. I therefore turn the mapping into one private map, `springTagIds`, with a small `springTagId` function that does the lookup. `spring` and `cancelSprings` then share the same table. The keys are the library's constant instances, so the map lookup picks the same entry that the `when` comparison does.

An unsupported property must still fail in the same way. `spring(ROTATION)` reaches the `else` branch now and raises an error starting with "Unsupported property type: ". With the map the lookup gives null, and `springTagId` raises the same error with the same text. `cancelSprings(ROTATION)` goes through that function too. Failing there is better than silently ignoring the request, since such a property can never have a spring cached here.

What value the property should have afterwards depends on the caller. If ALPHA is animating from 0f to 1f and has reached 0.4f, a plain `cancel` leaves the view at 0.4f. That is right when another gesture takes over from the current position, and it is what `SpringAnimation` users expect of the word cancel, so it is the default. For a reused view, 0.4f is a leftover. With `settle = true` the same call cancels the spring and then writes its final position, so alpha ends at 1f.

`SpringAnimation` has `skipToEnd`, which looks like the natural way to settle. I decide against it because it only takes effect on a later animation frame, and it throws for a spring with a damping ratio of zero, which `spring` lets a caller request. Cancelling and then calling `setValue` on the property is immediate and works for any damping. The cost is that an end listener runs during `cancel`, and so sees 0.4f in the example rather than 1f.

The final position is only safe to read for a spring that is running. One that was created but never started may have no target, and writing that to a view would be nonsense, so springs that are not running are skipped before anything else happens. I also read the position after `cancel`, because a running spring can hold a pending target from `animateToFinalPosition`. Newer versions of the library probably apply that target inside `cancel`; which version this project uses still has to be checked.

Cancelled springs stay in their tags. Callers may have attached listeners or set their own force on them, and the promise that repeated calls return the same instance should survive a cancel. The header comment and a short description on `spring` should say this, since someone could reasonably assume that cancelling also resets the damping and stiffness. Cancelling has to happen on the main thread, as the library demands, and the new function's description mentions it.

Tests should start an ALPHA spring, stop it halfway and check that alpha keeps its value by default and equals the target with `settle`. They should also check that cancelling on a fresh view leaves all five tags null, that naming only X leaves a running Y spring running, and that `spring(ALPHA)` returns the same instance before and after. A last case should pin the error for an unsupported property through both functions.

@@ -1,8 +1,9 @@
 /*
  * Kotlin extensions for views: color state lists, per-view tag holders, ViewStub state, cached
- * spring animations, copying scroll state between RecyclerViews and editing ViewHolder layout
- * params in place. tags and spring cache their objects in view tags, so repeated calls on one view
- * return the same instance.
+ * spring animations and canceling them, copying scroll state between RecyclerViews and editing
+ * ViewHolder layout params in place. tags and spring cache their objects in view tags, so repeated
+ * calls on one view return the same instance. cancelSprings only reads those tags, so canceled
+ * springs stay cached.
  */
 package com.yahoo.mobile.client.android.monocle.util
 
@@ -24,6 +25,19 @@
 import androidx.dynamicanimation.animation.SpringForce
 import androidx.recyclerview.widget.RecyclerView
 import com.yahoo.mobile.client.android.monocle.R
+
+// The properties that spring supports, each with the tag its animation is cached under.
+// cancelSprings uses the same table, so a property added here is covered by both.
+private val springTagIds = mapOf<ViewProperty, Int>(
+    ALPHA to R.id.ymnc_spring_animation_alpha,
+    X to R.id.ymnc_spring_animation_x,
+    Y to R.id.ymnc_spring_animation_y,
+    SCALE_X to R.id.ymnc_spring_animation_scale_x,
+    SCALE_Y to R.id.ymnc_spring_animation_scale_y
+)
+
+private fun springTagId(property: ViewProperty): Int =
+    springTagIds[property] ?: error("Unsupported property type: ${property::class.java}")
 
 /**
  * Goes through AppCompatResources, which can resolve theme attributes in color selector XML on
@@ -56,19 +70,17 @@
     return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
 }
 
+/**
+ * Returns the spring for [property], which must be ALPHA, X, Y, SCALE_X or SCALE_Y. Use
+ * [cancelSprings] to stop it; the canceled spring stays cached with its damping ratio, stiffness
+ * and listeners.
+ */
 fun View.spring(
     property: ViewProperty,
     dampingRatio: Float = SpringForce.DAMPING_RATIO_NO_BOUNCY,
     stiffness: Float = 500f
 ): SpringAnimation {
-    val animationTagId = when (property) {
-        ALPHA -> R.id.ymnc_spring_animation_alpha
-        X -> R.id.ymnc_spring_animation_x
-        Y -> R.id.ymnc_spring_animation_y
-        SCALE_X -> R.id.ymnc_spring_animation_scale_x
-        SCALE_Y -> R.id.ymnc_spring_animation_scale_y
-        else -> error("Unsupported property type: ${property::class.java}")
-    }
+    val animationTagId = springTagId(property)
     var animation = getTag(animationTagId) as? SpringAnimation
     // dampingRatio and stiffness apply only when the animation is first created; later calls
     // return the cached spring unchanged.
@@ -84,6 +96,26 @@
         setTag(animationTagId, animation)
     }
     return animation
+}
+
+/**
+ * Cancels the running animations that [spring] has cached on this view, for [properties] only or,
+ * when none are given, for every supported property. A canceled property keeps the value it has
+ * reached; with [settle] it is set to the final position of its spring instead. Springs that are
+ * not running are left alone and missing ones are not created. Call this on the main thread.
+ */
+fun View.cancelSprings(vararg properties: ViewProperty, settle: Boolean = false) {
+    val targets = if (properties.isEmpty()) springTagIds.keys else properties.asList()
+    for (property in targets) {
+        val animation = getTag(springTagId(property)) as? SpringAnimation ?: continue
+        // A spring that was never started may have no final position to settle at.
+        if (!animation.isRunning) continue
+        animation.cancel()
+        if (settle) {
+            // Read after cancel, which may still apply a pending final position.
+            animation.spring?.let { property.setValue(this, it.finalPosition) }
+        }
+    }
 }
 
 fun RecyclerView.syncScrollingStateTo(recyclerView: RecyclerView) {
